The visibility handling for page views asks the same two questions in nested, back-to-back conditions, and the steps that close a page view are spelled out twice: once when the fragment becomes invisible and again when it stops while visible. Closing a page view should be defined in a single place and the visibility logic should read plainly, so the two paths cannot drift apart. Tracking behaviour must stay exactly as it is.

Closing a page view takes two steps here: HaPageViewer.onPageEnd with the onPageViewEnd callback, then setInitializedPageView(true). That pair appears once in setUserVisibleHint and once in the branch that runs when the fragment stops while getUserVisibleHint() is true. Nothing ties the copies together, so a later change to how a page view ends could easily reach one and miss the other, and the two exits would then report differently. setUserVisibleHint is also harder to read than its job deserves: it tests isVisibleToUser and then its negation in separate blocks, and repeats the isHidden() check inside each.

I want the pair in one private method that both paths call, and setUserVisibleHint flattened. Both of its branches need manual page view mode to be on and the fragment not to be hidden, so those two conditions belong in one early return. What remains is a plain choice: visible starts a page view, invisible ends one. Since isVisibleToUser is a parameter that nothing reassigns, an else is equivalent to testing its negation.

The one thing I must not smooth over is the mRecyclerView check. The invisible branch requires it, so that no page view is ended before the views are bound, while the stopping branch tests only getUserVisibleHint() at that point. Moving the check into the shared method would look tidy, but it would add a condition to the stopping path that is absent there now. So the check stays with the invisible branch, along with its comment, and the shared method does only the two steps, in their present order. I also considered sharing the whole decision between both paths, but they react to different things, and a combined method would need a parameter just to tell them apart.

Take manual mode on, the fragment not hidden, the recycler view bound and isVisibleToUser false. Today the first inner block is skipped, the second passes, and the page view ends with the flag set to true; afterwards the early return is not taken, the else branch runs and the same two calls follow. With isVisibleToUser true on a hidden fragment, today the outer condition passes but the hidden check blocks the start; afterwards the method returns early, and again nothing is tracked. With isVisibleToUser false and mRecyclerView still null, neither form does anything.

No signature changes, and the callers I know of only create the fragment through newInstance or call loadArguments, so they are unaffected. The early return is safe because nothing follows the tracking block in setUserVisibleHint, and the superclass call still comes first. A test should pin down the combinations of visible, hidden and bound views for setUserVisibleHint, counting page starts and ends, and should separately check that stopping while visible ends the page view once and sets the flag.

@@ -432,20 +432,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible starts a page view and becoming invisible ends one; neither happens
         // while the fragment is hidden.
-        if (isManualPageViewModeEnable()) {
-            if (isVisibleToUser) {
-                if (!isHidden()) {
-                    HaPageViewer.onPageStart(this);
-                }
-            }
-
-            if (!isVisibleToUser) {
-                if (!isHidden() && mRecyclerView != null) {
-                    // The mRecyclerView check skips ending a page view before the views are bound.
-                    HaPageViewer.onPageEnd(this, this::onPageViewEnd);
-                    setInitializedPageView(true);
-                }
-            }
+        if (!isManualPageViewModeEnable() || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            HaPageViewer.onPageStart(this);
+        } else if (mRecyclerView != null) {
+            // The mRecyclerView check skips ending a page view before the views are bound.
+            finishVisiblePageView();
         }
     }
 
@@ -461,9 +455,14 @@
         // Stopping while visible ends the current page view, pairing with the start in
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            HaPageViewer.onPageEnd(this, this::onPageViewEnd);
-            setInitializedPageView(true);
-        }
+            finishVisiblePageView();
+        }
+    }
+
+    // Ends the current page view. Callers decide beforehand whether there is one to end.
+    private void finishVisiblePageView() {
+        HaPageViewer.onPageEnd(this, this::onPageViewEnd);
+        setInitializedPageView(true);
     }
 
 }
